The single-session tipping ranking binds every row of the reply at once, and the list never shows that the reader has reached the end of the ranking. The screen already has an end-of-list footer routine, but nothing ever calls it. The ranking should appear twenty rows at a time, with the next rows appended as the reader scrolls to the bottom. Once every row is on screen, the no-more-data footer should appear. A refresh should start again from the first rows without a stale footer. The request to the server stays as it is.

Today the screen sends one request to live_ranking with the user id and the live history id. When the reply is successful and its obj list is not empty, it hands that list straight to adapter.setNewData. The class comment says as much: the whole ranking arrives in one reply and replaces the rows, with no paging. Nothing marks where the list ends. The file has a private setNoMoreData that posts a runnable to the recycler. That runnable calls loadMoreComplete, removes all footers and adds the footer_nomore_data row. Nothing in the class calls it, so the reader never sees that the ranking is complete. On a long ranking, all rows are also pushed into the adapter in one step.

The server already returns the full list and takes no page parameter. Real server paging would mean changing the request, so the paging has to happen on the client. I keep the last non-empty reply and a count of how many of its rows the adapter holds. The adapter gets the first twenty rows. Each time the reader reaches the bottom, the next twenty are appended. When the count reaches the size of the list, setNoMoreData runs and the footer appears. That gives the unused routine the job its body already describes. The request, its parameters, the isSave guard, the loading dialog and the status codes passed to setLoadShow all stay exactly as they are.

For the trigger, the adapter's own load-more hook seems the obvious choice, since setNoMoreData already calls loadMoreComplete. But wiring up a load-more listener brings the adapter's loading view and its own state. All this screen needs is the moment the last row becomes visible. A RecyclerView.OnScrollListener on the recycler, together with a LinearLayoutManager kept as a field, answers that directly. The only adapter calls it needs are setNewData, addData, getItemCount and removeAllFooterView, which the file already uses or which sit next to them on the same adapter. So initData keeps the layout manager in a field instead of creating it inline, and initListeners, which is empty today, registers the scroll listener. The listener only reacts to downward scrolls (dy greater than zero) and then asks whether the last visible position is at or beyond adapter.getItemCount() minus one. The count includes the header row, which is fine, because the check is about the bottom of the list and not about row indices in the data.

The element type of the obj list is not something I want to spell out in this class. So I store the whole SingleAdmireBean2 and always reach rows through getObj(). The first page goes to setNewData as a new ArrayList copied from subList(0, end). The copy matters. setNewData most likely keeps the list it receives as its own backing list, and a later addData would then insert into a view of the stored reply and corrupt it. Later pages go to addData as a plain subList. That is safe, because appending copies the elements into the adapter's list. The copy needs java.util.ArrayList, which is the only new import.

One edge case is a first page that does not fill the screen, for example on a tall display. Then the reader cannot scroll at all, no onScrolled with a positive dy ever arrives, and the rest of the ranking would be stuck. After each page that leaves rows unshown, I post a check to the recycler. Once layout has run, that check tests whether the last row is already visible and, if so, appends the next page. It repeats until either the screen is full or everything is shown, so it always stops. If the layout manager has nothing laid out yet, findLastVisibleItemPosition returns -1. With a header and at least one row, getItemCount() minus one is at least one, so the comparison is false and nothing is loaded too early.

The guard in the check also covers the state before any ranking has arrived. If ranking is still null, or the count already equals the list size, the check returns at once. That matters because the scroll listener is registered in initListeners, and I do not want it to depend on whether that runs before or after initData fills the adapter.

Refresh needs care. setNoMoreData adds a footer, and a later successful reply must not start with the previous ranking's end marker under its first twenty rows. So the routine that shows a new ranking first calls removeAllFooterView, then replaces the rows, resets the count to the first page's size, and only adds the footer again if that first page already holds everything. Each reply still replaces all rows and never appends to the old ones, so repeated refreshes still cannot duplicate entries. I keep the comment there and extend it to say that only the first page is bound at once.

An empty or failed reply does not touch the stored ranking. Today such a reply leaves the old rows in the adapter and shows the status view. Leaving the stored ranking alone keeps that behaviour consistent: the rows still in the list belong to that ranking, and scrolling can still reveal the rest of it. Clearing rows on an empty reply would be a separate change that nobody is asking for here.

Here is a concrete case: a reply with 45 rows. Under the present lines, the adapter gets all 45 rows immediately and no footer ever appears. Under the new lines, the adapter first holds rows 0 to 19. Scrolling to the bottom appends rows 20 to 39, and the next time the bottom is reached it appends rows 40 to 44. At that point the count equals 45, so setNoMoreData posts the footer. A reply with exactly 20 rows gives min(20, 20) = 20 on the first page. That equals the size, so the footer is posted straight away and the scroll check never appends anything. A reply with 7 rows behaves the same way: seven rows and the footer at once.

A refresh after that 45-row ranking, returning 30 rows, removes the footer, shows rows 0 to 19 of the new list, and resets the count to 20. Scrolling to the bottom then appends rows 20 to 29 and brings the footer back. Nothing from the earlier 45-row list can leak in, because the stored bean is swapped before any page is taken from it.

The ordering around setNoMoreData also needs a thought. It posts its work instead of running it inline. If a refresh reply arrived in the very same frame as a posted footer task from the previous ranking, the footer could reappear above a partial page. In practice isSave prevents a new request from starting while one is in flight, and the footer post runs on the next loop pass, long before a network reply can come back. So I accept that small window instead of tracking posted runnables.

The class comment at the top has to change, because "with no paging" stops being true. It should say that the reply still replaces everything but is shown in steps of twenty rows as the list is scrolled, with the end footer once all rows are visible. The comment on setNoMoreData stays accurate as written.

A test should pin down several things. A reply of 45 rows leaves 20 data rows in the adapter before any scroll and no footer. Two scrolls to the bottom bring it to 45 rows with exactly one footer. A reply of exactly 20 rows shows the footer without scrolling. A refresh removes the footer before the new first page appears and never mixes rows from two replies. An empty reply after a full one leaves the previous rows and the status view as they are today. The request parameters id and live_history_id must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the tipping ranking for one past live session, identified by the live_history_id intent
  * extra. initData sets up the list with a header and requests live_ranking once. The whole ranking
- * arrives in one reply and replaces the rows, with no paging. refresh repeats the request after
+ * arrives in one reply and replaces the rows; it is then shown twenty rows at a time, the next
+ * rows being appended when the list is scrolled to its bottom, and the no-more-data footer
+ * appears once every row is on screen. refresh repeats the request after
  * hiding any status view, and isSave keeps a second request from starting while one runs.
  */
 package com.alrolio.mo.activity.ge.mylive;
@@ -29,6 +31,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+
 /**
  * 单场打赏榜
  */
@@ -45,6 +49,19 @@
      * Read once in initData; a null or empty value stops every request with an error toast.
      */
     private String liveHistoryId;
+    /**
+     * Rows bound per step; the rest of the ranking is appended as the list is scrolled.
+     */
+    private static final int PAGE_SIZE = 20;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last reply that had rows; only part of it may be in the adapter yet.
+     */
+    private SingleAdmireBean2 ranking;
+    /**
+     * How many rows of ranking the adapter currently holds.
+     */
+    private int shownCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +76,8 @@
     @Override
     public void initData() {
         liveHistoryId = getIntent().getStringExtra("live_history_id");
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new DividerItemDecoration(mInstance, DividerItemDecoration.VERTICAL));
         // The adapter is created empty; setNewData fills its rows.
         adapter = new SingleAdmireAdapter2(R.layout.item_single_admire, null);
@@ -73,7 +91,15 @@
 
     @Override
     public void initListeners() {
-
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,8 +155,9 @@
 
                                     if (bean.getObj() != null && bean.getObj().size() > 0) {
                                         // Each successful reply replaces all rows, so repeated
-                                        // refreshes never duplicate entries.
-                                        adapter.setNewData(bean.getObj());
+                                        // refreshes never duplicate entries; only the first page
+                                        // is bound now and the rest follows on scrolling.
+                                        showRanking(bean);
                                     } else {  // 无数据
                                         setLoadShow(bean.getMsg(), 1);
                                     }
@@ -146,6 +173,60 @@
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the rows with the first page of the given ranking and drops the end-of-list footer
+     * left by an earlier ranking.
+     */
+    private void showRanking(SingleAdmireBean2 bean) {
+        ranking = bean;
+        int end = Math.min(PAGE_SIZE, bean.getObj().size());
+        adapter.removeAllFooterView();
+        // A copy, because the adapter keeps this list and appends later pages to it.
+        adapter.setNewData(new ArrayList<>(bean.getObj().subList(0, end)));
+        shownCount = end;
+        afterPageShown();
+    }
+
+    /**
+     * Appends the next page of the stored ranking, if any rows are still unshown.
+     */
+    private void loadNextPage() {
+        int total = ranking.getObj().size();
+        if (shownCount >= total) {
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, total);
+        adapter.addData(ranking.getObj().subList(shownCount, end));
+        shownCount = end;
+        afterPageShown();
+    }
+
+    private void afterPageShown() {
+        if (shownCount >= ranking.getObj().size()) {
+            setNoMoreData();
+        } else {
+            // A page that does not fill the screen cannot be scrolled, so check once laid out.
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the next page when the last row is visible and rows are still unshown.
+     */
+    private void checkLoadMore() {
+        if (ranking == null || shownCount >= ranking.getObj().size()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            loadNextPage();
+        }
     }
 
     /**
